Several failure paths here leave no trace. A track override bundle that lacks a required part ends in a bare NullPointerException that does not say which part is absent, and a missing track list silently becomes empty. The FLAC and MIDI extractor lookups do not record why no constructor came back, failed or cancelled tasks are dropped without a word, and refused redirects are invisible. Please make each of these cases show up in the Android log with enough context to diagnose it, without logging redirect targets. Return values and the exceptions callers receive must stay as they are.

The common problem is that these methods know something useful at the moment things go wrong, and then discard it. `fromBundle` knows which key it asked for, `d` knows which class it was looking up, `onComplete` holds the finished `Task`, and `shouldFollowRedirect` has the decision in hand. None of them writes anything, so whoever investigates has to reconstruct the facts from a stack trace, or from a feature that quietly does nothing.

`fromBundle` is the clearest case. It applies `!!` to the nested bundle under key "0" and to the int array under key "1". Both produce a NullPointerException without a message, so only the line number tells them apart, and line numbers are often unreliable in release builds. The exception also says nothing about what the bundle did contain, which is the first thing I would want to know when the sending side has written a different shape.

Take an outer bundle that holds a valid nested bundle under "0" but has no "1". Today `bundle.getIntArray(1.toString(36))!!` throws and that is all. With the new code the log first gets an error reading `No usable track indices under key "1" of a track override, keys present: [0]`, and then the same kind of exception is thrown. I say "usable" because `Bundle` getters also return null when a value of another type sits under the key, so "missing" would sometimes be wrong.

I considered replacing `!!` with `requireNotNull` and a message, which would be shorter. That throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching it. A small helper, `requirePart`, that logs and then still applies `!!` gives the diagnosis without touching what callers can observe. It prints key names only, never the values, so the contents of the bundle do not leak into the log.

The track list inside the nested bundle is treated differently today: null becomes `ImmutableList.of()`. I keep that fallback, because senders may rely on leaving the list out, but I log a warning with the keys of the nested bundle. An override built on an empty group is probably useless, and if `MediaTrackGroup` or `TrackOverride` objects to it, the warning comes just before that failure and explains it. The missing string keeps its empty default without a log line, since an empty label alone does not stop the override from being decoded.

In `d`, there are two different kinds of silence. For selector 11, an `isAvailable` result other than true yields null, and the caller cannot tell why. For both branches a reflection error escapes, but whether anyone logs it depends on the caller, and an optional-decoder lookup is the sort of code that probably swallows such errors. So I want the reason recorded at the point where it is known.

With selector 11 and `isAvailable` returning false, the present code evaluates `true == false` and returns the null `constructor` with no other sign. The new code compares the same value, writes an info line saying that the FLAC extractor is skipped because `isAvailable` returned false, and returns the same null. If the method returned null instead, that line would say null, which points at a different fault.

For the reflection errors I add an inline helper, `logLookupFailure`, that wraps one step, logs and rethrows the very same exception object. It separates ClassNotFoundException from the other reflective exceptions. An absent class most likely means that the application was built without that decoder, which is a legitimate choice, so it gets a single info line. A missing method, an access problem or an exception thrown inside `isAvailable` is a real defect and gets a warning with the stack trace, which includes the cause wrapped by InvocationTargetException.

It would be tidy to pass the class name into the helper and let it call `Class.forName`. I decide against that, because shrinking tools recognise `Class.forName` with a literal argument and keep or rename the class accordingly. Moving the name into a parameter could weaken that recognition. The literals therefore stay directly inside `Class.forName`, and the helper only receives a short readable label such as "FLAC library". The availability check and the extractor lookup are wrapped separately, so the log shows which of the two failed.

`onComplete` ignores its task entirely. That is fine for success, but a failed task carries an exception that disappears here. I log a failure as a warning with `it.exception` and the selector value, which helps to tell one listener from another. Cancellation needs its own case and has to come first: a cancelled task is not successful either, but it has no exception, so treating it as a failure would produce a warning with nothing attached. It gets a debug line instead. A successful task still does nothing.

For redirects I only log a refusal, at debug level. Logging every followed redirect would add noise to normal traffic, whereas a refused one explains why a request stops at a 3xx response. With selector 2, status 302 and `RedirectHandlers.b` answering false, the method returns false today without comment; the new code returns false and writes `Redirect not followed (selector 2, status 302)`. The argument `s` stays out of the message, because it is probably the redirect target and its query can carry user data. `info` is nullable, so I read the status with a safe call and a null `info` simply prints null.

All messages share one tag in the companion object, `BundledBehaviours`. It has 17 characters, which stays below the 23-character limit that older Android versions place on tags. No public signature changes, so `DispatchTask`, which takes a nullable `a_2` as its callback, keeps compiling and gets the same results.

Tests should pin both the log and the unchanged outcome. For `fromBundle`, that means a bundle without "0", one without "1", and one whose nested bundle lacks the track list, with the NullPointerException still asserted in the first two. For `onComplete`, successful, failed and cancelled tasks should give no line, a warning with the exception, and a debug line without one. One thing still has to be checked: plain JVM unit tests that run `d`, `onComplete` or `shouldFollowRedirect` now reach `android.util.Log`, so they need a runtime or a build setting that supplies it.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -118,17 +119,37 @@
     }
 
     override fun fromBundle(bundle: Bundle): BundleValue {
-        // Keys are base-36 strings, so "0" and "1"; a missing nested bundle or int array throws
-        // NullPointerException.
-        val bundle2 = bundle.getBundle(0.toString(36))!!
-        // A missing track list becomes an empty list and a missing string becomes empty text.
+        // Keys are base-36 strings, so "0" and "1"; a missing nested bundle or int array is logged
+        // and then throws NullPointerException.
+        val bundle2 = requirePart(bundle.getBundle(0.toString(36)), "track group", 0.toString(36), bundle)
+        // A missing track list is logged and becomes an empty list; a missing string becomes empty
+        // text.
         val parcelableArrayListList = bundle2.getParcelableArrayList<Bundle>(0.toString(36))
-        val parcelableArrayList: List<TrackFormat> = if (parcelableArrayListList == null) ImmutableList.of()
-        else BundleLists.fromBundleList(TrackFormat.CREATOR, parcelableArrayListList)
+        val parcelableArrayList: List<TrackFormat> = if (parcelableArrayListList == null) {
+            Log.w(
+                TAG,
+                "No usable track list in the group of a track override, using an empty one, " +
+                    "keys present: ${bundle2.keySet()}"
+            )
+            ImmutableList.of()
+        } else {
+            BundleLists.fromBundleList(TrackFormat.CREATOR, parcelableArrayListList)
+        }
         val string = bundle2.getString(1.toString(36), "")
         val payload = MediaTrackGroup(string, *parcelableArrayList.toTypedArray())
-        val intArray = bundle.getIntArray(1.toString(36))!!
+        val intArray = requirePart(bundle.getIntArray(1.toString(36)), "track indices", 1.toString(36), bundle)
         return TrackOverride(payload, Ints.asList(*intArray))
+    }
+
+    /**
+     * Logs which part of a track override is absent, then throws NullPointerException for it. Only
+     * the keys of the bundle are logged, never its values.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, key: String, bundle: Bundle): T {
+        if (part == null) {
+            Log.e(TAG, "No usable $name under key \"$key\" of a track override, keys present: ${bundle.keySet()}")
+        }
+        return part!!
     }
 
     override fun createExtractors(): Array<ContainerExtractor> {
@@ -142,8 +163,8 @@
         InvocationTargetException::class
     )
     /**
-     * Reflection errors escape to the caller, for instance ClassNotFoundException when a class is
-     * absent.
+     * Reflection errors are logged and then escape to the caller, for instance
+     * ClassNotFoundException when a class is absent.
      */
     fun d(): Constructor<*>? {
         val constructor: Constructor<*>? = null
@@ -151,12 +172,41 @@
             // For 11 the FLAC constructor taking an int is returned only when isAvailable gives
             // exactly true, otherwise null; any other value returns the MIDI no-argument
             // constructor unchecked.
-            11 -> return if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                    .getMethod("isAvailable").invoke(null)
-            ) Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor::class.java)
-                .getConstructor(Int::class.javaPrimitiveType) else constructor
-            else -> return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                .asSubclass(ContainerExtractor::class.java).getConstructor()
+            11 -> {
+                val available = logLookupFailure("FLAC library") {
+                    Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                        .getMethod("isAvailable").invoke(null)
+                }
+                if (true != available) {
+                    Log.i(TAG, "FLAC extractor skipped because isAvailable returned $available")
+                    return constructor
+                }
+                return logLookupFailure("FLAC extractor") {
+                    Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                        .asSubclass(ContainerExtractor::class.java)
+                        .getConstructor(Int::class.javaPrimitiveType)
+                }
+            }
+            else -> return logLookupFailure("MIDI extractor") {
+                Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                    .asSubclass(ContainerExtractor::class.java).getConstructor()
+            }
+        }
+    }
+
+    /**
+     * Runs one reflective step, logs its failure and rethrows it. An absent class usually means a
+     * build without that decoder, so it gets a single line instead of a stack trace.
+     */
+    private inline fun <T> logLookupFailure(step: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: ClassNotFoundException) {
+            Log.i(TAG, "$step is absent: ${e.message}")
+            throw e
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "$step lookup failed", e)
+            throw e
         }
     }
 
@@ -185,7 +235,13 @@
     }
 
     override fun onComplete(it: Task<Any?>) {
-        // The completed task needs no further handling.
+        // The completed task needs no further handling, but an unsuccessful one is logged. A
+        // cancelled task has no exception, so it is told apart first.
+        if (it.isCanceled) {
+            Log.d(TAG, "Task was cancelled (selector $a)")
+        } else if (!it.isSuccessful) {
+            Log.w(TAG, "Task failed (selector $a)", it.exception)
+        }
     }
 
     override fun setSubtitleParserFactory(factory: SubtitleParserFactory?): ExtractorFactory {
@@ -196,10 +252,15 @@
      * A value of 2 goes to RedirectHandlers.b, every other value to RedirectHandlers.a.
      */
     override fun shouldFollowRedirect(info: UrlResponseInfo?, s: String?): Boolean {
-        return when (a) {
+        val follow: Boolean = when (a) {
             2 -> RedirectHandlers.b(info, s)
             else -> RedirectHandlers.a(info, s)
         }
+        if (!follow) {
+            // s is left out, since a redirect target can carry user data in its query.
+            Log.d(TAG, "Redirect not followed (selector $a, status ${info?.httpStatusCode})")
+        }
+        return follow
     }
 
     /**
@@ -210,6 +271,7 @@
     }
 
     companion object {
+        private const val TAG = "BundledBehaviours"
         private const val SESSION_DATA_NOT_INITIALIZED_YET = "Access to platform data before init"
     }
 }
